The app lock tests only follow setting a PIN through to a successful confirmation. Nothing checks what happens when someone opens Set PIN and then backs out: before typing, after the first entry, or after a confirmation that does not match. In all three cases the half-entered PIN must be dropped, the screen must close without reporting success, and the App lock switch must stay off. A mistake here could leave a PIN stored that the user never confirmed and locks them out. The route into Set PIN should also be shared by all tests, not copied into each one.

The first test walks the whole happy path. It starts the app, opens Settings, taps "app_lock", follows to AppLockActivity, taps "pref_key_set_pin", follows to PinSetActivity, types 1234, types a differing 1243, then types 1234 again. It then checks that the screen finishes with RESULT_OK, that checkPin accepts 1234 and refuses 1243, and that "pref_key_set_pattern" is checked. Along the way it checks that a mismatch leaves nothing stored. The suite never leaves the PIN-setting screen any way other than by finishing the entry.

That is the gap. The PIN screen holds an unconfirmed first entry between the two prompts. If the activity wrote it to storage early, or set RESULT_OK on the way out, the user would end up locked behind a PIN they never confirmed. The happy-path test cannot catch either fault, because it always completes the confirmation. The tests I want press back at the points where a half-entered PIN exists. Then they assert that nothing reached AppStorage and that the screen reports no success.

The route into the PIN screen is the second thing to settle. Today the first test spells it out as two taps and two follows. The second test repeats the first half with a chained openSettings(...).findPreference("app_lock").performClick() and its own follow. Adding two more tests that need the same route would make four copies. I will pull it into two private helpers. openAppLock(main) does the Settings tap and the follow to AppLockActivity. openPinSet(appLock) does the Set PIN tap and the follow to PinSetActivity. I split it at the App lock screen rather than making one helper that returns only the PIN screen, because every test that cares about the switch needs the AppLockActivity instance too. follow takes intents off the application's queue in order, so the caller has to hold both screens anyway.

A small pinSwitch(appLock) helper returns the "pref_key_set_pattern" preference. The second test and the new ones all read that switch. findPreference is generic, so the helper needs no cast.

The back step itself is the same wherever it happens: press back, pump the looper, and require that the screen is finishing with RESULT_CANCELED. I put that into one helper, backOut(screen). I use onBackPressed() rather than calling finish(), because back is what a user does. If the activity overrides back handling, the test should go through that code. I check for RESULT_CANCELED, not just that the result is something other than RESULT_OK. An activity that never calls setResult reports RESULT_CANCELED by default, so this is the exact value that "no success" means here.

The first new test backs out before any entry. It opens the PIN screen, backs out, and asserts that isPinSet is false and the switch is unchecked. This is the plain case, and it pins down that opening the screen has no side effect.

The second new test backs out at the two interesting points. First it types 1234 and checks that the label has moved to confirm_pin, so the first entry is being held. Then it backs out and asserts that isPinSet is false. Today there is no line that states this.

After that it opens a fresh PIN screen from the same App lock screen. It types 5678, then a differing 5687, and checks the label is confirm_not_equal. Then it backs out and asserts again that nothing is stored and the switch is still off. Reusing the App lock screen also checks that returning to it after a cancel leaves it usable for another Set PIN tap. That matters because the second follow must find the newly started PinSetActivity next on the queue.

Two examples show the difference. Typing 1234 and pressing back: under the present file no test takes that path. Under the new tests, isPinSet(main) must be false, the result code must equal RESULT_CANCELED, and pinSwitch(appLock).isChecked() must be false. Typing 1234, then a differing 1243, then 1234, with no back: the first test still requires RESULT_OK and checkPin("1234") true, exactly as before. Only its first lines now come from the helpers.

Edge cases. I keep the new tests away from the polling loop. A back press should finish the activity synchronously once the looper is idled. If the activity posted its finish instead, the assertion in backOut would say so, and that is worth knowing. I avoid asserting the label of the second PIN screen before the first entry, since I would only be guessing at that string. I also avoid checkPin when no PIN is stored; isPinSet already covers that state.

Other things follow from the change. The class comment lists what the suite covers, and backing out must be added to that list. SettingsFragment was imported only for the local variable in the first test. Once that test uses openAppLock, the import is no longer needed and should go. The package-private type helper stays exactly as it is, since other tests in the package may call it. follow, label and appLockFragment keep their signatures.

No existing assertion is loosened. The second test keeps its check that the switch starts checked, then turns off and clears the PIN. Only the lines that reach the App lock screen and the switch now come from the helpers. The Settings and biometric tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app lock: setting a PIN twice from the App lock screen, turning it off
- * there and in Settings, answering the PIN screen the app starts with, and the biometric lock. The
- * helpers type a PIN by finding, anywhere inside the PIN pad, the button whose text is each digit.
+ * Robolectric tests of the app lock: setting a PIN twice from the App lock screen, backing out of
+ * setting one before it is confirmed, turning it off there and in Settings, answering the PIN
+ * screen the app starts with, and the biometric lock. The helpers type a PIN by finding, anywhere
+ * inside the PIN pad, the button whose text is each digit.
  * They follow a screen by building the activity from the next intent recorded on the application,
  * and they pump the main looper so that posted work runs. PIN state is set and checked through
  * AppStorage, and each start goes through TestSupport.startApp, so the singletons are fresh while
@@ -46,7 +47,6 @@
 
 import app.dialogs.NotebookListFragment;
 import app.storage.AppStorage;
-import notepad.settings.SettingsFragment;
 import notepad.settings.SettingsTest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,15 +109,37 @@
         return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.app_lock_fragment);
     }
 
+    /** Settings, App lock: the App lock screen opened from the settings of the started app. */
+    private static AppLockActivity openAppLock(MainActivity main) {
+        SettingsTest.openSettings(main).findPreference("app_lock").performClick();
+        return follow(main, AppLockActivity.class);
+    }
+
+    /** App lock, Set PIN: the PIN screen opened from the App lock screen. */
+    private static PinSetActivity openPinSet(AppLockActivity appLock) {
+        appLockFragment(appLock).findPreference("pref_key_set_pin").performClick();
+        return follow(appLock, PinSetActivity.class);
+    }
+
+    /** The switch on the App lock screen that shows whether a PIN is stored. */
+    private static TwoStatePreference pinSwitch(AppLockActivity appLock) {
+        return appLockFragment(appLock).findPreference("pref_key_set_pattern");
+    }
+
+    /** Presses back on the screen and checks that it closes without reporting success. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /** Settings, App lock, Set PIN: the PIN entered twice; a second entry that differs is refused. */
     @Test
     public void pinIsSetTwiceFromTheAppLockScreen() throws Exception {
         MainActivity main = TestSupport.startApp();
-        SettingsFragment settings = SettingsTest.openSettings(main);
-        settings.findPreference("app_lock").performClick();
-        AppLockActivity appLock = follow(main, AppLockActivity.class);
-        appLockFragment(appLock).findPreference("pref_key_set_pin").performClick();
-        PinSetActivity pinSet = follow(appLock, PinSetActivity.class);
+        AppLockActivity appLock = openAppLock(main);
+        PinSetActivity pinSet = openPinSet(appLock);
 
         // The first entry only switches the label to the confirm prompt and stores nothing.
         type(pinSet, "1234");
@@ -144,14 +166,50 @@
         assertTrue(((TwoStatePreference) appLockFragment(appLock).findPreference("pref_key_set_pattern")).isChecked());
     }
 
+    /** Back on the PIN screen before any entry: nothing is stored and the switch stays off. */
+    @Test
+    public void backingOutOfPinSetBeforeAnyEntryStoresNothing() {
+        MainActivity main = TestSupport.startApp();
+        AppLockActivity appLock = openAppLock(main);
+        PinSetActivity pinSet = openPinSet(appLock);
+        backOut(pinSet);
+        assertFalse(AppStorage.isPinSet(main));
+        assertFalse(pinSwitch(appLock).isChecked());
+    }
+
+    /**
+     * Back on the PIN screen after the first entry, or after a confirmation that differs: the
+     * unconfirmed PIN is dropped, not stored.
+     */
+    @Test
+    public void backingOutOfPinSetBeforeConfirmingStoresNothing() {
+        MainActivity main = TestSupport.startApp();
+        AppLockActivity appLock = openAppLock(main);
+        PinSetActivity pinSet = openPinSet(appLock);
+        // The first entry is held for confirmation; backing out here must not keep it.
+        type(pinSet, "1234");
+        assertEquals(main.getString(R.string.confirm_pin), label(pinSet));
+        backOut(pinSet);
+        assertFalse(AppStorage.isPinSet(main));
+
+        // The App lock screen still opens a new PIN screen; a differing confirmation followed by
+        // back stores nothing either.
+        pinSet = openPinSet(appLock);
+        type(pinSet, "5678");
+        type(pinSet, "5687");
+        assertEquals(main.getString(R.string.confirm_not_equal), label(pinSet));
+        backOut(pinSet);
+        assertFalse(AppStorage.isPinSet(main));
+        assertFalse(pinSwitch(appLock).isChecked());
+    }
+
     @Test
     public void appLockScreenShowsThePinAndTurnsItOff() {
         MainActivity main = TestSupport.startApp();
         // The PIN is stored before the screen opens, so the switch starts checked.
         AppStorage.savePin("1234", main);
-        SettingsTest.openSettings(main).findPreference("app_lock").performClick();
-        AppLockActivity appLock = follow(main, AppLockActivity.class);
-        TwoStatePreference pinSwitch = appLockFragment(appLock).findPreference("pref_key_set_pattern");
+        AppLockActivity appLock = openAppLock(main);
+        TwoStatePreference pinSwitch = pinSwitch(appLock);
         assertTrue(pinSwitch.isChecked());
         // Turning the switch off clears the stored PIN.
         pinSwitch.performClick();
